Refreshing an onboarding person's contract bill through the "new contract bill" path always sets it back to pending. A contract that has already taken effect is quietly demoted when the onboarding file is saved or audited again. Refreshing should update the person data but keep an effective contract effective.

`saveContractBill` serves both `newContractBill` and `effectContract`. It looks up the existing bill by `onbrd`, fetching only `id`. It then copies name, employee number and start date from the onboarding bill and writes whatever status the caller passed. For `newContractBill` that status is always "pending", so an existing bill in "effective" state is overwritten with "pending". Several parts of the program call `newContractBill` just to keep the bill in step with the onboarding data: the file save page, the audit page and the register list. The confirm flow calls `effectContract` first and may later pass through those pages, so an effective contract can drop back to pending without anyone asking for it.

The refresh path should keep the effective status and still update the person data. I want to handle this inside `saveContractBill` rather than in `newContractBill`. The existing bill is already loaded there, so checking its status costs no extra query. I only need to add `contractstatus` to the selected fields. The rule is narrow. When the requested status is "pending" and the stored bill says "effective", the stored status wins. `effectContract` is unaffected because it always asks for "effective". A "discarded" bill still becomes pending again when a new contract bill is requested, as it does today. A new bill has no stored status and takes the requested one. I also need to update the javadoc of `newContractBill`, because it currently says the bill "stays pending".

Take a bill for onboarding 1001 that is stored as "effective". Today `newContractBill(1001)` saves it with contractstatus "pending". With the change it is saved with "effective", and its name, empnumber and startdate are still refreshed from the onboarding bill. For onboarding 1002 with no bill, both versions create one with "pending".

A test should cover four cases. A pending bill stays pending. An effective bill stays effective after `newContractBill` and has its fields refreshed. A discarded bill becomes pending. `effectContract` still moves a pending bill to effective.

@@ -32,7 +32,8 @@
 
     /**
      * Makes a new contract bill from the onboarding bill, or brings the existing one up to date;
-     * it stays pending.
+     * a new or pending bill stays pending, while a bill already in effect keeps its effective status
+     * and only has its person data refreshed.
      */
     public static void newContractBill(Long onbrdId) {
         saveContractBill(onbrdId, "pending");
@@ -51,15 +52,19 @@
             throw new IllegalArgumentException("no onboarding bill " + onbrdId);
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(CONTRACT_BILL);
-        DynamicObject bill = serviceHelper.queryOne("id", new QFilter[]{new QFilter("onbrd", "=", onbrdId)});
+        DynamicObject bill = serviceHelper.queryOne("id,contractstatus", new QFilter[]{new QFilter("onbrd", "=", onbrdId)});
+        String newStatus = status;
         if (bill == null) {
             bill = serviceHelper.generateEmptyDynamicObject();
             bill.set("onbrd", onbrdId);
+        } else if ("pending".equals(status) && "effective".equals(bill.getString("contractstatus"))) {
+            // refreshing an effective contract must not take it back to pending
+            newStatus = "effective";
         }
         bill.set("name", onbrdBill.getString("name"));
         bill.set("empnumber", onbrdBill.getString("empnumber"));
         bill.set("startdate", onbrdBill.getDate("effectdate"));
-        bill.set("contractstatus", status);
+        bill.set("contractstatus", newStatus);
         bill.set("modifytime", new Date());
         serviceHelper.saveOne(bill);
     }
